When a different account logs in on the same device, saving its login response overwrites only the profile fields. Everything else in the user store stays, so the previous account's usableCount, scoreCount, isGive and any other per-user values carry over to the new account. The new user then sees counters and flags that belong to someone else.

Saving a response whose user id differs from the stored one should start from a clean store. Saving the same account again, or saving on a fresh install, should keep today's behaviour and leave the unwritten keys alone.

Today invokeSuspend takes the MutablePreferences bound by create and writes the same fixed set of keys every time: userId, token, nickname, headImgUrl, mobile, bindWechat, loginType, expireTime, vip, and finally loggedIn. The header comment states the consequence: keys not written here keep their stored values. For a re-login of the same account that is what we want, because counters such as usableCount stay valid. Nothing, though, checks whose values those are. The block never looks at what is already stored before it writes, so an account switch looks exactly like a refresh.

The cause is that the block has no notion of identity. It has the new id from $this_save.getId(), and the preferences already hold the previous userId, but the two are never compared. So the fix belongs in this block. It is the one place that runs inside the DataStore edit transaction, sees both the old state and the new response, and writes userId.

I will read the stored userId through MutablePreferences.get before anything is written. If it is present and differs from the response id, I call MutablePreferences.clear() and then let the existing writes run. A small private helper, isAccountSwitch, does the comparison. It checks the stored value with instanceof Integer rather than casting blindly, because userId is always written boxed through new Integer. A missing key then simply yields false. A missing id means no account was saved before, which is a fresh install or a store that was already cleared, so there is nothing stale to drop and no reason to clear.

The code suggests two alternatives, and I reject both. The first is to remove only the keys the header names, usableCount, scoreCount and isGive. That would hard-code a list that goes stale the moment another per-user key is added to the store, and it would lean on keys this class does not otherwise touch. The second is to clear whenever $isLoggedIn is false. That ties cleanup to a flag the caller chooses freely, and the field comment says the same response may be saved either way. Identity is the real signal, so clear() keyed on the id is both simpler and complete. The cost is that anything in the user store that is not per-user would also be wiped on a switch. Since the store is named for user data, it probably holds only account-scoped keys, but that still has to be checked against the rest of the store's users.

Order matters. ResultKt.throwOnFailure stays first, so a failed resume still leaves every key untouched, and the comment above it remains true. The clear happens before the first set, so the response fields and loggedIn are written onto an empty store. The comment about loggedIn being written last, inside the same edit block, also stays true. Because everything runs inside one DataStore edit, observers never see the cleared-but-not-yet-filled state, only the final result.

Here are some examples. Suppose the store holds userId 12 and usableCount 3, and a response with id 45 is saved with $isLoggedIn true. Today the result is userId 45, the new profile fields, loggedIn true, and usableCount still 3 from account 12. With the change, isAccountSwitch sees 12 versus 45 and the store is cleared. The result holds only the ten written keys, and usableCount is absent. If the stored userId is already 45, the comparison is false, nothing is cleared, and usableCount 3 stays, exactly as today. If no userId is stored, nothing is cleared either.

There are edge cases. A response saved with $isLoggedIn false for a different id still clears, because the previous account's data is stale regardless of the new login state. A stored id of 0 against a response id of 0 counts as the same account and is not cleared. Public fields, constructor, create and invoke keep their signatures, so callers compile and behave as before apart from the intended cleanup.

A test should pin down the three cases against an in-memory MutablePreferences. With a different stored id, an extra key vanishes and all ten written keys hold the response values. With the same stored id, the extra key survives. With no stored id, the extra key survives too. The header and class comments need to describe the new account-switch behaviour, because the current sentence about unwritten keys keeping their values is no longer unconditionally true.

@@ -2,8 +2,10 @@
  * Runs as a DataStore edit block that copies the captured LoginResponse into UserDataStore keys
  * and records the captured logged-in flag. The fields copied are id, token, nickname, avatar URL,
  * mobile, WeChat binding, login type, expire time and vip. invoke calls create to get a copy bound
- * to the given MutablePreferences, then runs it at once. Keys not written here keep their stored
- * values, such as usableCount, scoreCount and isGive.
+ * to the given MutablePreferences, then runs it at once. When the same account saves again, keys
+ * not written here keep their stored values, such as usableCount, scoreCount and isGive. When the
+ * stored user id belongs to a different account, every key is cleared first, so nothing from the
+ * previous account survives into the new one. A store without a user id is not cleared.
  */
 package app.prefs;
 
@@ -16,7 +18,8 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-// Copies the login response fields and the logged-in flag into the preferences.
+// Copies the login response fields and the logged-in flag into the preferences, clearing the
+// previous account's keys first when the stored user id differs from the response id.
 public final class LoginResponseSaver extends SuspendLambda implements Function2<MutablePreferences, kotlin.coroutines.Continuation, Object> {
     /**
      * Supplied by the caller rather than read from the response, so the same response can be saved
@@ -52,6 +55,11 @@
         // A failed resume value is rethrown here, before any key is changed.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        // A different account is logging in: drop everything the previous one left behind, such as
+        // usableCount, scoreCount and isGive, before the new profile is written.
+        if (isAccountSwitch(mutablePreferences)) {
+            mutablePreferences.clear();
+        }
         mutablePreferences.set(UserDataStore.userId, new Integer(this.$this_save.getId()));
         mutablePreferences.set(UserDataStore.token, this.$this_save.getToken());
         mutablePreferences.set(UserDataStore.nickname, this.$this_save.getNickname());
@@ -67,4 +75,16 @@
         mutablePreferences.set(UserDataStore.loggedIn, this.$isLoggedIn);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the preferences already hold a user id that differs from the response id.
+     * A missing id means no account was saved before, which is not treated as a switch.
+     */
+    private boolean isAccountSwitch(MutablePreferences mutablePreferences) {
+        Object storedId = mutablePreferences.get(UserDataStore.userId);
+        if (!(storedId instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) storedId).intValue() != this.$this_save.getId();
+    }
 }
